An illusion that copies a player fades in and out, flickers and carries a pale pink tint, but one that copies another living creature does not. That copy is drawn as a solid, normally coloured creature, so it pops into view and cuts out at the end, with only the shimmer on top fading. Illusions of creatures should have the same tint, translucency, fade and flicker as illusions of players. Armour and other overlay layers should take the tint too, but may keep their own blending. The real creature and the player copy must look as they do now.

The two branches in `render` treat the same effect differently. The player branch passes `alpha * phase` to `copyPlayer`, and the other branch calls `copySource` with no alpha at all. The comment there admits it: only the player copy takes the flickering alpha, and a source copy is drawn by its own renderer without it. For an entity whose purpose is to look like an illusion, that is a visual gap, because the creature version is indistinguishable from the real thing apart from the shimmer.

The cause is in how `copySource` draws. It hands the living source, the pose and the raw `buffers` to the source's own renderer. That renderer picks its own colours and render types, and nothing in the call can carry an opacity or a tint. `copyPlayer` has no such trouble, since it owns the model call, asks for `RenderType.entityTranslucent` itself and passes a packed colour to `renderToBuffer`.

One way out is to treat the source like the player: get the model from its renderer, pose it here and draw it with the same colour. I reject that because it loses everything the delegated renderer does beyond the base model, such as held items, armour and any special scaling, and it only works for renderers that expose a model. The delegation is the useful part of this path, so I want to keep it and change only what passes through it.

What does pass through it is the `MultiBufferSource`. If I wrap it, every vertex the source renderer writes can be multiplied by the illusion's colour, whichever model or layer it comes from. The wrapper only needs to implement `getBuffer` and return a consumer that forwards position, texture, overlay, light and normal untouched and scales the colour. `VertexConsumer` has six abstract methods in this version of the game, and its convenience overloads funnel into them, so the packed-colour call used by models also ends up in the four-int `setColor` I override.

Colour alone is not enough, though. Most living entities draw their body with a cutout or solid render type, and those do not blend: a lower alpha has no visible effect until the fragment is discarded altogether. So the wrapper also has to move the body onto a blended type. It knows the source's texture from `getTextureLocation`, and it can compare the requested type with `entityCutoutNoCull`, `entityCutout` and `entitySolid` for that texture. The game memoizes these types per texture, so an identity comparison is reliable. A match is replaced by `entityTranslucent` for the same texture, which is the type the player copy already uses.

Types that do not match stay as requested. Armour, eyes and held items use other textures, and a render type gives no clean way to ask which one, so guessing a translucent replacement would risk drawing the wrong image. Those layers still get the tint. Ones that already blend also follow the alpha, while cutout ones stay solid until the alpha gets very low and they drop out. Enchantment glint has no colour in its vertex format, so it is unaffected. I accept that limit, and it is the reason the request leaves overlay blending open.

The colour should come from one place. `copyPlayer` computes it inline today: alpha is clamped to between 0 and 1, scaled by 175 and rounded, with 255, 200 and 242 for red, green and blue. I move that expression into a small static `tint` method and call it from both paths. The result for the player copy is the same number for every input, and a later adjustment of the pink or of the cap reaches both kinds of illusion.

Take a moment when `alpha * phase` is 0.5. The player copy is drawn with alpha 88 and the pink tint. A creature's model normally writes opaque white, 255 in all four channels, and under the present lines exactly that reaches the buffer. With the wrapper it becomes red 255, green 200, blue 242 and alpha 88, the same colour as the player copy. If a renderer writes a mid grey of 128 with full alpha, integer scaling gives 128, 100, 121 and 88, so a creature's own shading or dye survives under the tint.

The ends of the life show the difference most clearly. When the alpha is 0, at the very start, the player copy is invisible while the creature is already drawn at full strength. Under the new lines its alpha is 0 as well and the body shows nothing. At full fade-in with the flicker at its midpoint of 0.85, both are drawn at 149 out of 255, so the creature never turns fully opaque.

The real creature must not be affected. The wrapper is created for this one call and holds no reference to the living entity, so the source's ordinary render elsewhere still uses its own buffers. I build it inside the existing `try`, next to the delegated call, so if the texture lookup throws, the `finally` block still puts the rotations back. The renderer is registered by constructor reference for the illusion's entity type, and that registration needs no change.

Two side effects deserve a look in the game. `entityTranslucent` does not cull back faces, so a creature that normally uses the culled cutout type probably shows some of its inner faces through its body. Also, any text the source renderer draws, such as a name tag, goes through the same wrapper and so is tinted and faded. Both suit an illusion, and I see no reason to special-case them.

A test should pin down the colour arithmetic: `tint(0.5F)` has alpha 88, and values above 1 stay at 175. A recording consumer behind the wrapper should receive 255, 200, 242 and 88 for an opaque white vertex, with position, light and normal unchanged. A recording buffer source should see `entityTranslucent` when asked for the body's cutout type and the original type when asked for another texture. The rest is checked by eye, with a creature illusion beside a player illusion through a whole life.

@@ -4,7 +4,8 @@
  * That model is drawn translucent with the source player's skin, with alpha built from an 8-tick
  * fade-in, a 20-tick fade-out and a flicker. Otherwise the live source entity, found by id, is
  * drawn with its own renderer while its rotation fields temporarily hold the illusion's values.
- * The shimmer uses the alpha without the flicker.
+ * Its vertices take the same tint and alpha as the player copy, and its body texture is moved to a
+ * translucent render type. The shimmer uses the alpha without the flicker.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -38,8 +39,8 @@
 
 /**
  * Renders the illusion either as a translucent copy of a player (using that player's
- * skin) or by delegating to the renderer of a living source entity, plus a shimmer
- * effect on top.
+ * skin) or by delegating to the renderer of a living source entity with the same
+ * tint and fade, plus a shimmer effect on top.
  */
 public class HerrittIllusionRenderer extends EntityRenderer<HerrittIllusionEntity> {
     // One wide and one slim player model, chosen per frame from the skin.
@@ -85,11 +86,10 @@
         float phase = 0.85F + 0.15F * Mth.sin(age * 0.9F) * Mth.sin(age * 0.31F);
 
         if (entity.copiesPlayer()) {
-            // Only the player copy takes the flickering alpha. A source copy is drawn by its own
-            // renderer without this alpha.
+            // Both kinds of copy take the flickering alpha, so they fade and waver alike.
             copyPlayer(entity, partialTicks, age, alpha * phase, pose, buffers, packedLight);
         } else {
-            copySource(entity, partialTicks, pose, buffers, packedLight);
+            copySource(entity, partialTicks, alpha * phase, pose, buffers, packedLight);
         }
         VFXHelper.Layers layers = new VFXHelper.Layers();
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTicks));
@@ -144,18 +144,24 @@
         // The overlay comes from the illusion's own state, with no white flash.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(skin.texture()));
+        model.renderToBuffer(pose, vc, packedLight, overlay, tint(alpha));
+        pose.popPose();
+    }
+
+    /**
+     * Packs the colour shared by both kinds of copy.
+     */
+    private static int tint(float alpha) {
         // Alpha is capped at 175 of 255, so even a fully faded-in copy stays see-through. For
         // example, an alpha of 0.5 gives 88. The RGB values give it a fixed tint.
-        int color = FastColor.ARGB32.color(Math.round(Mth.clamp(alpha, 0.0F, 1.0F) * 175.0F), 255, 200, 242);
-        model.renderToBuffer(pose, vc, packedLight, overlay, color);
-        pose.popPose();
+        return FastColor.ARGB32.color(Math.round(Mth.clamp(alpha, 0.0F, 1.0F) * 175.0F), 255, 200, 242);
     }
 
     /**
      * Renders the living source entity with its own renderer, posed with the
-     * illusion's rotations.
-     */
-    private void copySource(HerrittIllusionEntity entity, float partialTicks, PoseStack pose,
+     * illusion's rotations and tinted like the player copy.
+     */
+    private void copySource(HerrittIllusionEntity entity, float partialTicks, float alpha, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
         Entity source = entity.level().getEntity(entity.sourceEntityId());
         // Rendering is skipped when the source is missing, not a living entity, not alive, or
@@ -189,7 +195,10 @@
             // The yaw passed to the source renderer is interpolated from the illusion, not from
             // the source.
             float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
-            renderer.render(living, yaw, partialTicks, pose, buffers, packedLight);
+            // The source renderer picks its own colours and render types, so the tint and alpha
+            // are applied to the buffers it writes into.
+            MultiBufferSource tinted = new TintedBuffers(buffers, renderer.getTextureLocation(living), tint(alpha));
+            renderer.render(living, yaw, partialTicks, pose, tinted, packedLight);
         } finally {
             living.yBodyRotO = savedBodyRotO;
             living.yBodyRot = savedBodyRot;
@@ -201,4 +210,63 @@
             living.setYRot(savedYRot);
         }
     }
+
+    /**
+     * Tints everything a delegated renderer draws and makes its body texture translucent.
+     */
+    private record TintedBuffers(MultiBufferSource delegate, ResourceLocation texture, int tint)
+            implements MultiBufferSource {
+        @Override
+        public VertexConsumer getBuffer(RenderType type) {
+            // The usual body types do not blend, so the body is moved to the translucent type.
+            // Layers with other textures keep the type they ask for.
+            boolean body = type == RenderType.entityCutoutNoCull(texture)
+                    || type == RenderType.entityCutout(texture)
+                    || type == RenderType.entitySolid(texture);
+            RenderType target = body ? RenderType.entityTranslucent(texture) : type;
+            return new TintedConsumer(delegate.getBuffer(target), tint);
+        }
+    }
+
+    /**
+     * Multiplies each vertex colour by the tint and forwards everything else unchanged.
+     */
+    private record TintedConsumer(VertexConsumer delegate, int tint) implements VertexConsumer {
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            delegate.setColor(red * FastColor.ARGB32.red(tint) / 255, green * FastColor.ARGB32.green(tint) / 255,
+                    blue * FastColor.ARGB32.blue(tint) / 255, alpha * FastColor.ARGB32.alpha(tint) / 255);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
